The home screen keeps running in the background. After the banner is started it keeps auto-scrolling every 5000 ms after the fragment is paused, because nothing ever stops it. The catch feed and the banner also treat a hidden fragment as on screen. The bus subscription is tied to the fragment rather than to its view. If the view is created again, the older subscription is never disposed and keeps feeding a danmaku scheduler whose channel is gone.

Banner auto-scroll and the catch feed should run only while the user can see the home screen. The subscription should end together with the view it feeds.

Today the banner is started in exactly one place: showBanners calls mMZBannerView.start() every time the presenter delivers a page set. onRefresh runs on every onResume, so each resume restarts auto-scrolling. Nothing stops it again. onPause only clears the resumed flag. From then on the banner keeps paging every 5000 ms, the value set with setDelayedTime in initView, while another activity such as the recharge or web screen is in front. If the user spends a minute on the recharge screen, the banner turns about twelve pages that nobody sees, and the timer keeps the fragment busy for nothing.

There is also a race. The three loads in onRefresh are independent and report back later. A banner reply can arrive after the user has already left and onPause has run, and showBanners would then start auto-scrolling on a paused screen. So stopping the banner in onPause is not enough. The reply path also has to respect whether the screen is showing.

The catch feed has a related gap. The bus consumer checks only resumed. The fragment sits in MainActivity's list of fragments, and the activity probably switches between them by showing and hiding. A hidden fragment is not paused, so resumed stays true. Catch events would then go into danmuController and the banner would keep scrolling while another tab covers the home screen. The Chinese comment on that check says events should be added only while the screen is being displayed. That is visibility, not just the resumed state.

The third problem is the subscription's lifetime. initView builds the subscription, assigns it to the subscription field, and wires danmuController to mdanmakuChannel, which is a view bound with ButterKnife. The only dispose is in onDestroy. initView probably runs whenever the fragment's view is created. If the view is torn down and rebuilt while the fragment lives on, as happens with detach and attach or back-stack replacement, initView runs again and overwrites the field. The earlier subscription is never disposed. After two rebuilds, three subscriptions are alive and only the last one is disposed in onDestroy. Each catch event then reaches three consumers. Two of them push into schedulers whose channel belongs to a view that no longer exists, and they keep the old fragment view graph alive.

I want a single rule for "the user can see this screen": resumed is true and isHidden() is false. A small private isShowing method holds that rule. Both the bus consumer and the banner ask it, so the two cannot disagree. A second helper, updateBannerAutoPlay, makes the banner match that rule. It calls start when the screen is showing and pause otherwise, and returns early if ButterKnife has already cleared mMZBannerView, just as showBanners and showUserInfo already check their fields. pause is the counterpart in MZBannerView of the start call the file already makes, so nothing new comes in from outside.

That helper is called from every place where visibility can change. In onResume it runs after resumed is set to true. In onPause it runs after resumed is cleared. In a new onHiddenChanged override it runs after super. showBanners replaces its unconditional start() with the same call. A reply that lands while paused or hidden then leaves the banner still, and the next onResume or show starts it.

The order in onResume matters. onRefresh still runs before resumed is set, and the existing comment relies on that so catch events are accepted only after the refresh has been requested. I keep that order and call updateBannerAutoPlay after the flag. If the presenter answers synchronously inside onRefresh, say from a cache, showBanners sees resumed still false and leaves the banner paused. The call right after the flag then starts it. If the answer comes later, showBanners sees isShowing true and starts it itself. Either way at least one start happens while showing. If start runs in onResume before any pages were ever set, the banner probably has nothing to scroll and returns quietly. That case needs checking against the library, but the call is the same one the file already makes.

For the subscription, I move the dispose to onDestroyView, because what the subscription feeds belongs to the view. The dispose runs before super.onDestroyView(), since the base class probably unbinds the ButterKnife views there. After disposing I set the field to null, so a later initView on a rebuilt view starts from a clean state and a second teardown does not dispose twice. The old onDestroy override existed only to dispose. It also carried the known weakness that it assumed initView had run. I remove it. onDestroyView runs only when a view was created, so the remaining guard is only a cheap safety check. The base class's onDestroy still runs as before.

I considered disposing the previous subscription at the top of initView instead. That would fix the leak but keep the subscription alive between onDestroyView and the next initView, still pointing at a dead channel. I also considered subscribing in onResume and disposing in onPause. That would change the documented behaviour, where events arriving while paused are dropped, not queued. It would also churn the bus subscription on every resume. Tying the subscription to the view and filtering by isShowing keeps the drop semantics and fixes the lifetime.

onHiddenChanged deliberately does not call onRefresh. The task is about stopping background work, not about when data reloads. Balance, dolls and banners still reload only on resume, exactly as now. Showing a hidden home tab only restarts the banner and reopens the catch feed.

Several comments become false and need fixing: the class header, which says the subscription is disposed in onDestroy and that resumed alone decides whether a catch event is shown; the subscription field's comment; the consumer's comment, which should say paused or hidden; the showBanners comment, which says every resume restarts scrolling unconditionally; and the resumed field's comment, which should say it is read through isShowing. The threading note in initView stays true, because isShowing runs on the main thread, where the consumer observes.

Two examples. A user on the home tab opens the recharge screen. Today onPause clears resumed but the banner keeps advancing every 5000 ms. With the change, onPause pauses it, and returning resumes it through onResume. Next, the view is rebuilt twice. Today three subscriptions exist, and one catch event is pushed three times into three schedulers. With the change, each onDestroyView disposes its own subscription, so exactly one is alive and one event is pushed once into the live channel.

A test should pin down several things. After onPause, and after hiding the fragment, the banner is paused and bus events do not reach danmuController. A showBanners reply delivered while paused does not start scrolling, and the following onResume does. Destroying and recreating the view leaves a single live subscription, so one posted event produces one addDanmaku call. Nothing outside the fragment changes: MainActivity still constructs it with the no-argument constructor, and the view binding class still targets the same fields.

@@ -4,8 +4,9 @@
  * HomePresenter and asks it for categories, and subscribes to catch events on the RxBus. Each
  * onResume calls onRefresh, which asks the presenter for user info, dolls and banners; the results
  * come back through the show* callbacks. The resumed flag, set in onResume and cleared in onPause,
- * decides whether an incoming catch event is shown. The bus subscription made in initView is
- * disposed in onDestroy.
+ * together with the hidden state decides whether an incoming catch event is shown and whether the
+ * banner auto-scrolls. The bus subscription made in initView is disposed in onDestroyView, so a
+ * rebuilt view never leaves an older subscription running.
  */
 package com.mibelix.clipdoll.MVP.Home;
 
@@ -86,8 +87,9 @@
     @BindView(R.id.Rl_myaccout)
     RelativeLayout mRlmyaccout;
     /**
-     * Kept so onDestroy can dispose the bus subscription, which would otherwise keep delivering to
-     * this fragment.
+     * Kept so onDestroyView can dispose the bus subscription together with the view it feeds;
+     * otherwise each rebuild of the view would leave the previous subscription pushing events into
+     * a scheduler whose channel is gone.
      */
     private io.reactivex.disposables.Disposable subscription;
 
@@ -128,9 +130,9 @@
                 .subscribe(new Consumer<CatchDollUserInfoBean>() {
                     @Override
                     public void accept(CatchDollUserInfoBean catchDollUserInfoBean) throws Exception {
-                        // Events that arrive while the fragment is paused are dropped, not queued
-                        // for later.
-                        if (resumed){
+                        // Events that arrive while the fragment is paused or hidden are dropped,
+                        // not queued for later.
+                        if (isShowing()){
                             //只有在展示阶段才添加
                             danmuController.addDanmaku(catchDollUserInfoBean);
                         }
@@ -213,9 +215,10 @@
                 }
 
             });
-            // Restarts auto-scrolling each time a new page set arrives, which happens on every
-            // resume.
-            mMZBannerView.start();
+            // A new page set arrives on every resume. Auto-scrolling restarts only while the
+            // fragment is shown; a reply that lands after onPause or while hidden leaves the
+            // banner still, and the next onResume or show starts it.
+            updateBannerAutoPlay();
         }
     }
 
@@ -331,27 +334,64 @@
     public void onResume() {
         super.onResume();
         // The reload runs before resumed is set, so catch events are accepted only after the
-        // refresh has been requested.
+        // refresh has been requested. The banner is started after the flag is set, which also
+        // covers banners that a synchronous reply delivered while resumed was still false.
         onRefresh();
         resumed = true;
-
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-    }
-
-    /**
-     * Written only in onResume and onPause and read by the bus consumer on the main thread.
+        // Stops the banner timer so it does not keep paging while the screen is not in front.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding alone must also stop the banner and the
+        // catch feed, and showing it again must restart them.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Written only in onResume and onPause and read through isShowing on the main thread.
      */
     boolean resumed = false;
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Assumes initView has run; otherwise subscription is null here.
-        subscription.dispose();
+    /**
+     * True while the fragment is resumed and not hidden, that is while the user can see it.
+     */
+    private boolean isShowing() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Starts or stops the banner's auto-scrolling to match isShowing. Does nothing once
+     * ButterKnife has cleared the banner field.
+     */
+    private void updateBannerAutoPlay() {
+        if (mMZBannerView == null) {
+            return;
+        }
+        if (isShowing()) {
+            mMZBannerView.start();
+        } else {
+            mMZBannerView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription feeds danmuController, which is tied to this view's channel, so it ends
+        // with the view. initView makes a fresh one if the view is created again.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        super.onDestroyView();
     }
 }
